Taking a snapshot of the recorder gives no sign of when it is finished or whether it worked. captureFrame starts a background capture and returns at once. A null frame, a file that cannot be opened or a failed PNG write are all swallowed. A recording only counts as successful once its snapshot file exists, so screens cannot tell when it is safe to save the entry or show the thumbnail. Callers should be able to pass an optional callback that reports the snapshot path once the file is written, or reports a failure. The existing no-argument call must behave exactly as it does now.

Today captureFrame picks a snapshot path and stores it in mSnapshotPath. The path is the current entry's snapshotPath when mRecordVideo is set. Otherwise it is the video directory plus "axxshortvideo-" plus the current millis plus ".png". The method copies the path to a final local, starts a new thread that asks mShortVideoRecorder for a frame, and writes that frame as a PNG in the recorder's callback. Nothing flows back to the caller. A null frame returns silently. FileNotFoundException and IOException are only printed. The boolean result of Bitmap.compress is ignored, so a failed encode looks the same as a good one.

This matters because of how the rest of the manager works. The in-method comment says isRecordSuccess needs the snapshot file, and saveRecordedVideo refuses entries that fail isRecordSuccess. A screen that calls captureFrame and then saveRecordedVideo can therefore race the capture thread. If it saves too early, the entry is silently skipped. The only way to know the file is ready today is to poll the file system, which is clumsy and never learns about a failure.

I want an overload of captureFrame that takes an optional listener. The listener gets a success call with the snapshot path once the PNG is written and closed, or a failure call with that path when no usable file came out. The no-argument captureFrame becomes a thin call to the new overload with null. Its path choice, its thread and its file output stay exactly as they are now, which keeps callers that use it unchanged.

I considered an EventBus event instead, since sendSaveVideoSuccessEvent already posts one for saved videos. A global event is a poor fit here, though. Snapshots are requested by a specific screen for a specific entry, and a broadcast would reach any subscriber, including ones waiting on a different capture. I also thought about keeping one listener in a field, as mUploadListener does for uploads. That pattern means a second capture silently replaces the first one's listener. Passing the listener per call and capturing it in the lambda, the same way snapshotPath is already captured, ties each result to the request that started it. The listener type is a small nested interface in the manager, because it only makes sense together with captureFrame.

Deciding when to report success takes some care. I track a saved flag that is set from the return value of compress, so a false result from compress counts as a failure. FileNotFoundException leaves the flag false. In the IOException branch I reset it to false explicitly, because close can throw after compress has already returned true, and a file that failed to close should not be announced as written. FileNotFoundException is caught first and is a subclass of IOException, so the order of the catch blocks still works. The null-frame branch calls the failure method before returning. I deliberately leave toBitmap returning null alone. It throws today and would still throw, which is outside this feature.

Here is one example. Suppose initRecordVideo ran at millis 1000. The snapshot path is the video directory plus "axxshortvideo1000.png". Today a successful capture writes that file and nobody is told. With the new lines, onSnapshotSaved receives that exact path after fos.close returns. Now suppose the recorder hands back a null frame. Today the callback returns with no file and no signal. With the new lines, onSnapshotFailed receives the same path, and the caller can retry or skip saving.

Both listener methods run on whatever thread the recorder uses for its frame callback, never the main thread. I document that on the interface so callers post to the UI themselves. To keep the lambda readable and avoid repeated null checks, two small private helpers wrap the calls and do nothing when the listener is null. The null check is what keeps the no-argument path identical to today. The listener parameter is declared final so the lambda may capture it.

The class header comment lists what the manager does, so I extend it with a sentence saying that captureFrame can report, off the main thread, whether the snapshot file was written. The in-method comment says a null frame leaves no file. It is still true, but I extend it to mention that the failure is now reported. The comment about copying to a final local still holds and also explains why the listener is captured per call.

A test should use a recorder whose captureFrame hands back a null frame and check that the failure method is called once with the chosen path and the success method never is. With a valid frame and a writable path, the success method should receive exactly the current entry's snapshotPath. The file should exist by then, and isRecordSuccess should hold inside the callback for an entry whose video also exists. With an unwritable directory, only the failure method should be called. The no-argument call should still write the file and throw nothing when no listener is involved.

Nothing else in the manager has to change. mSnapshotPath and getSnapshotPath keep their meaning. saveRecordedVideo keeps its checks, and upload handling is untouched. Callers that only deal with drafts, uploads or record deletion are unaffected, because none of them touches captureFrame.

@@ -5,7 +5,8 @@
  * prepareRecord, then startRecord and stopRecord per section and saveRecordVideo to join them. The
  * current entry mRecordVideo is shared by preparation, snapshot capture and saveRecordedVideo.
  * Upload progress and results go to one listener stored in a field, and cancellation is read from
- * mCancelUpload.
+ * mCancelUpload. captureFrame can report, off the main thread, whether the snapshot file was
+ * written.
  */
 package com.renvitix.shortvideo;
 
@@ -94,6 +95,16 @@
 
 	private String mSnapshotPath = "";
 
+	/**
+	 * Told whether a snapshot started by captureFrame was written. Both methods are called from
+	 * the recorder's capture callback, not on the main thread.
+	 */
+	public interface SnapshotListener {
+		void onSnapshotSaved(String snapshotPath);
+
+		void onSnapshotFailed(String snapshotPath);
+	}
+
 
 	private AxxShortVideoManager() {
 		initRecordVideoList();
@@ -338,28 +349,45 @@
 	}
 
 	public void captureFrame() {
+		captureFrame(null);
+	}
+
+	/**
+	 * Same as captureFrame(), and also reports to listener, which may be null, whether the
+	 * snapshot file was written.
+	 */
+	public void captureFrame(final SnapshotListener listener) {
 		// The current entry's snapshot path is used, since isRecordSuccess needs that file.
 		mSnapshotPath = null != mRecordVideo ? mRecordVideo.snapshotPath : getVideoDirPath() + TAG.toLowerCase() + "-" + System.currentTimeMillis() + ".png";
 		// Copied to a final local so the callback writes to this path even if a later captureFrame
 		// changes mSnapshotPath.
 		final String snapshotPath = mSnapshotPath;
-		// The capture runs on a new thread; a null frame leaves no file, and PNG is lossless, so
-		// the quality value 100 has no effect.
+		// The capture runs on a new thread; a null frame leaves no file and is reported as a
+		// failure, and PNG is lossless, so the quality value 100 has no effect.
 		Thread captureFrameSnapshot = new Thread(() -> mShortVideoRecorder.captureFrame(frame -> {
 			if (null == frame) {
+				notifySnapshotFailed(listener, snapshotPath);
 				return;
 			}
 			FileOutputStream fos;
+			boolean saved = false;
 			try {
 				fos = new FileOutputStream(snapshotPath);
-				frame.toBitmap().compress(Bitmap.CompressFormat.PNG, 100, fos);
+				saved = frame.toBitmap().compress(Bitmap.CompressFormat.PNG, 100, fos);
 				fos.close();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-
+				// close failed after compress, so the file is not trusted
+				saved = false;
+			}
+
+			if (saved) {
+				notifySnapshotSaved(listener, snapshotPath);
+			} else {
+				notifySnapshotFailed(listener, snapshotPath);
+			}
 		}));
 		captureFrameSnapshot.start();
 	}
@@ -371,6 +399,18 @@
 		AxxShortVideoSaveVideoEvent event = new AxxShortVideoSaveVideoEvent();
 		event.filePath = path;
 		EventBus.getDefault().post(event);
+	}
+
+	private void notifySnapshotSaved(SnapshotListener listener, String path) {
+		if (null != listener) {
+			listener.onSnapshotSaved(path);
+		}
+	}
+
+	private void notifySnapshotFailed(SnapshotListener listener, String path) {
+		if (null != listener) {
+			listener.onSnapshotFailed(path);
+		}
 	}
 	/**
 	 * The recorder is nulled even if destroy throws, so recorder methods need initVideoRecorder
